A message's params are filled into its body for display, but a title with the same placeholders can only be read raw, so it would show "{n}" literally. Make the title available with params applied, staying null when there is none. Body text must not change.

getLocalizedBody is the only place where params meets display text. It starts from body, or from a string resource when body is null, and replaces each key with its value. The title has no counterpart. With title "You have {n} new offers" and params {"{n}": "3"}, a caller can only read title and gets "You have {n} new offers". Placeholders in titles are probably legitimate, because params belongs to the whole message and not to the body alone.

I want one substitution rule for both texts, so the loop moves into a private helper, applyParams, which takes the starting text. getLocalizedBody passes it the same body-or-resource expression as before, and the new getLocalizedTitle passes it the title. Copying the loop into a second function would be shorter to write, but the two copies could drift apart. Changing the title property itself is worse, since it holds the value as the server sent it and existing readers rely on that.

The null case needs a decision. The body falls back to a resource, but that text is chosen for the body and makes no sense as a heading. getLocalizedTitle therefore returns null when title is null, which leaves the choice to the caller and means it needs no Context. For the title above it returns "You have 3 new offers". When params is null, it returns the title untouched. Overlapping keys still depend on HashMap iteration order, for the title as for the body, so the comment about that moves along with the loop.

The WebView loader calls getLocalizedBody(context) and keeps the same signature and result. No screen changes until a caller switches from title to the new function. A test should pin down a title with a placeholder, a title with null params, and a null title. It should also check that the body "You have {n} items" with the same params still gives "You have 3 items".

@@ -1,7 +1,8 @@
 /*
  * Represents one message from a Gson response, with optional text, a publish time, a map of
  * substitution pairs and several codes, and can be passed as a Parcelable. getLocalizedBody builds
- * display text by applying the params map to the body. The parcel constructor reads the eight
+ * display text by applying the params map to the body, and getLocalizedTitle does the same for the
+ * title, giving null when there is none. The parcel constructor reads the eight
  * written fields in writeToParcel's order. isRead is not among them, so a restored message has
  * isRead false.
  */
@@ -44,11 +45,18 @@
     )
 
     fun getLocalizedBody(context: Context): String {
-        // Starts from the body, or from a string resource when the body is null, then replaces
-        // every literal occurrence of each key with its value. With params {"{n}": "3"}, "You have
-        // {n} items" becomes "You have 3 items". HashMap iteration order is unspecified, so
-        // overlapping keys may give different results.
-        var returnText = body ?: context.getString(R.string.pal_base_url)
+        // Starts from the body, or from a string resource when the body is null.
+        return applyParams(body ?: context.getString(R.string.pal_base_url))
+    }
+
+    // The title with the same substitutions as the body, or null when the message has no title.
+    fun getLocalizedTitle(): String? = title?.let { applyParams(it) }
+
+    private fun applyParams(text: String): String {
+        // Replaces every literal occurrence of each key with its value. With params {"{n}": "3"},
+        // "You have {n} items" becomes "You have 3 items". HashMap iteration order is unspecified,
+        // so overlapping keys may give different results.
+        var returnText = text
         params?.forEach { (key, value) ->
             returnText = returnText.replace(key, value)
         }
